Today a radio program request that gets no reply, or a code other than 101, still reaches the caller as a success with null data, so the caller cannot tell an error reply from an empty schedule. Callers should be able to opt in to receiving such replies as failures. Existing callers must keep today's behaviour.

Inside `onSuccess`, `getRadioProgram` checks `result != null && result.getCode() == 101`. Only then does it pass `result.getData()` on. Every other case falls into the `else` branch, which calls `callBack.onSuccess(null)`. The inline comment notes that this differs from the video model, and the header comment tells callers to treat null as "no data". The effect is that a server error code and a missing body look exactly like a channel with nothing scheduled. A caller that wants to show an error message or retry has nothing to react to, because `onFail` only fires from `onFailure`.

Changing the default is not an option. The channel presenter and the radio activity both build the model with `new RadioProgrammModelImpl()` and probably rely on the null-success convention. So I'm adding an opt-in. A no-argument constructor delegates to a new boolean constructor with `false`, and the value is kept in a final field. A per-call flag would mean changing `IRadioProgramModel`, which other code implements or calls. A constructor option leaves the interface alone and leaves every current call compiling with the same behaviour.

When the option is set, the `else` branch splits. If the option is on, it calls `callBack.onFail` with a new `Exception`. The message is "empty radio program response" when `result` is null, and "radio program request failed, code " plus the code otherwise. The null check matters because the branch is also reached when `result` is null, so calling `getCode()` without it would throw. The header comment currently says onFail is reached only through onFailure, which is no longer true, so I'm rewriting it. I'm also rewording the inline comment to say the null success is the default.

Here is how a reply with code 102 behaves today and with the new lines. Today it gives `onSuccess(null)`. With the default constructor it still gives `onSuccess(null)`. With `new RadioProgrammModelImpl(true)` it gives `onFail` with "radio program request failed, code 102". A null result with the option on gives `onFail` with "empty radio program response". A 101 reply goes to `onSuccess(result.getData())` in both modes. A test should cover all three outcomes, and should confirm that network failures still reach `onFail` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests the program list for one radio channel and passes the parsed list to the caller's
- * callback. A missing reply or a code other than 101 is reported as a success with null, so
- * callers must treat null as no data. onFail is reached only through onFailure.
+ * callback. By default a missing reply or a code other than 101 is reported as a success with
+ * null, so callers must treat null as no data; when built with failOnErrorCode set, such replies
+ * reach onFail instead. Otherwise onFail is reached only through onFailure.
  */
 package com.ixberix.yingji.model.program.radio;
 
@@ -24,6 +25,19 @@
  */
 public class RadioProgrammModelImpl implements IRadioProgramModel {
     /**
+     * 为 true 时，空返回或非 101 返回码通过 onFail 回调
+     */
+    private final boolean failOnErrorCode;
+
+    public RadioProgrammModelImpl() {
+        this(false);
+    }
+
+    public RadioProgrammModelImpl(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+    }
+
+    /**
      * 电台节目
      */
     @Override
@@ -38,9 +52,13 @@
                         if (callBack != null) {
                             if (result != null && result.getCode() == 101) {
                                 callBack.onSuccess(result.getData());
+                            } else if (failOnErrorCode) {
+                                callBack.onFail(new Exception(result == null
+                                        ? "empty radio program response"
+                                        : "radio program request failed, code " + result.getCode()));
                             } else {
-                                // Unlike the video model, a bad code does not become a failure
-                                // here.
+                                // By default, unlike the video model, a bad code does not become a
+                                // failure here.
                                 callBack.onSuccess(null);
                             }
                         }
